InfoDialog cannot tell its caller how it was closed. Tapping the cancel button, pressing back and tapping outside all call onDismiss, so a screen cannot treat an explicit "no" differently from a dialog that was merely waved away.

Callers should be able to pass a separate onCancel handler together with onConfirm and onDismiss. In that form the cancel button always shows and calls only onCancel, while back presses and outside taps call only onDismiss. Both forms should look the same. Existing InfoDialog calls must compile unchanged and keep their present behaviour, including a cancel button that calls onDismiss.

InfoDialog has two callbacks, onConfirm and onDismiss, but the user has three ways to answer it. The onDismissRequest lambda of AlertDialog calls onDismiss, and AlertDialog fires it for back presses and outside taps. The onClick of the cancel button calls onDismiss as well. The comment above AlertDialog admits that the caller cannot tell these apart.

This matters as soon as the dialog asks a real question. A tap on cancel is a deliberate refusal, while a back press often only means "not now". A screen that wants to record the refusal but ask again after a back press has nothing to base that on, because the callback takes no argument and the dialog keeps no state. The information is lost inside this composable, so it has to be fixed here.

The obvious step is one more parameter, onCancel, on the existing function, but every position for it has a cost. If it goes last, a call that passes onDismiss as a trailing lambda silently binds that lambda to onCancel, and back presses then do nothing. If it goes before onDismiss, a call that passes both callbacks by position inside the parentheses binds its second one to the wrong parameter. Both mistakes still compile, which makes them worse than a build error.

Passing a reason to onDismiss is no better, since its type would change and lambdas stored as () -> Unit would no longer fit. I therefore leave the present signature alone and add an overload of InfoDialog in which onCancel is a required parameter. A call without onCancel cannot match the overload by name. By position the two differ as well, because the sixth parameter is a Boolean in the present function and a function type in the new one.

The overload has no showCancelButton. Passing a cancel handler already says that the button is wanted, and a flag beside it would allow the useless combination of a handler with a hidden button. I also give its three callbacks no defaults. Someone who picks this form does so to separate the outcomes, and an empty default for onDismiss would make a forgotten back press look like a dialog that is stuck. A caller who really wants to ignore back presses can still pass an empty lambda explicitly.

Two public functions must not mean two copies of the styling. I move the AlertDialog call into a private composable, InfoDialogLayout, and both overloads delegate to it. It takes onCancel as a nullable function, where null means that there is no cancel button. One value then decides both whether the button exists and what it does. Since onCancel is a parameter and never reassigned, the null check in the dismissButton slot smart-casts it for the call inside onClick.

The existing function translates its flag in a single expression: onCancel is onDismiss when showCancelButton is true, and null otherwise. Take a call with showCancelButton = true and an onDismiss that increments a counter. Under the present lines, one tap on cancel takes the counter from 0 to 1, and so does one back press in a fresh dialog. Under the new lines both results are the same, because the layout receives the same lambda as onCancel and as onDismiss. With showCancelButton left at false, the layout receives null and the slot emits no button, just as the present if does.

Now take a caller with two counters, refused and closed. Today the best it can do is increment one of them from onDismiss, so a tap on cancel and a back press give the same count. With the overload, a tap on cancel gives refused = 1 and closed = 0, while a back press gives refused = 0 and closed = 1. The layout never chains one handler to the other, so a single action is never reported twice.

That separation has a consequence for callers. The dialog stays on screen for as long as it is composed, so with three handlers each of them has to make the caller stop composing it. A screen that hides the dialog only in onDismiss would leave it standing after a tap on cancel. The header comment names only onConfirm and onDismiss for this duty, so it has to mention onCancel too. The KDoc of the existing function should also say that its cancel button shares onDismiss and point to the overload, while the old comment inside the body goes, because it is no longer true of the shared layout.

A Compose UI test should pin down both forms. For the overload, a tap on the cancel label must call onCancel once and leave onDismiss and onConfirm untouched, and a back press must call only onDismiss. For the existing form with showCancelButton = true, the tap and the back press must each still reach onDismiss, and with the flag at its default no cancel label should exist.

I would add one case that passes onDismiss to the existing form as a trailing lambda and then presses back. It guards the exact binding that ruled out an extra parameter, so a later attempt to merge the two signatures fails there rather than in a screen. No new import is needed, since the overload and the layout use only annotations, resources and composables that the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert dialog with a message, an optional title, a confirm text button and an
  * optional cancel button, all styled from the app theme. The dialog keeps no state of its own. It
- * stays on screen while it is composed, so the caller must stop composing it when onConfirm or
- * onDismiss fires.
+ * stays on screen while it is composed, so the caller must stop composing it when onConfirm,
+ * onCancel or onDismiss fires.
  */
 package com.syletro.driverapp.ui2.commons
 
@@ -24,7 +24,8 @@
 
 /**
  * Only message is required. If titleId and title are both null, the title slot stays empty.
- * cancelLabel is read only when showCancelButton is true.
+ * cancelLabel is read only when showCancelButton is true. The cancel button, back presses and
+ * outside taps all call onDismiss here. Use the overload with onCancel to tell them apart.
  */
 @Composable
 fun InfoDialog(
@@ -37,8 +38,59 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Back presses and outside taps call the same onDismiss as the cancel button, so the caller
-    // cannot tell these apart.
+    InfoDialogLayout(
+        titleId = titleId,
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        onConfirm = onConfirm,
+        onCancel = if (showCancelButton) onDismiss else null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Always shows the cancel button, which calls only onCancel. Back presses and outside taps call
+ * only onDismiss, so the caller can tell a refusal from a dialog that was just closed.
+ */
+@Composable
+fun InfoDialog(
+    titleId: Int? = null,
+    title: String? = null,
+    message: String,
+    @StringRes confirmLabel: Int = R.string.ok,
+    @StringRes cancelLabel: Int = R.string.cancel,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    InfoDialogLayout(
+        titleId = titleId,
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The dialog behind both overloads. There is no cancel button when onCancel is null.
+ */
+@Composable
+private fun InfoDialogLayout(
+    titleId: Int?,
+    title: String?,
+    message: String,
+    @StringRes confirmLabel: Int,
+    @StringRes cancelLabel: Int,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = {
             onDismiss()
@@ -57,10 +109,10 @@
             }
         },
         dismissButton = {
-            if (showCancelButton)
+            if (onCancel != null)
                 Button(
                     onClick = {
-                        onDismiss()
+                        onCancel()
                     }
                 ) {
                     Text(
